When loading the timeline, a search, the collection feed or the own-article feed fails, the owner is never told, so a refresh or load-more spinner can spin forever. Each of these feeds should report its failure, with the error, under the tag it already uses.

Every article feed in this model ends in a done callback that only acts when e is null. In loadData, searchDynamic, getMyCollectionDynamic and getMyDynamic, a non-null AVException simply falls through. So aCallback.onMessage("getArticleTimeline", …) never fires and the owner gets no signal at all. The fragment and the list activity probably stop their refresh indicators and decide whether more pages exist inside that callback, so a dropped network request leaves the UI waiting. blockUser already shows the pattern the file uses for failures: it forwards both the result and the error under one tag.

I follow that pattern rather than adding a separate failure tag or a new listener. Owners already switch on "getArticleTimeline", so reporting onMessage("getArticleTimeline", null, e) reaches the same handler with no new wiring. The non-null e lets it tell a failure apart from a successful empty page, which is reported with e null. A new tag would force every owner to add a case before it could stop its spinner.

Paging state must stay untouched on failure. searchDynamic already advances DynamicFragment.pageCunt only inside the success branch, and the timeline cursor timestamp is only updated there too. So a retry reuses the same offset or cursor. For example, a failed search with pageCunt 1 still leaves pageCunt at 1 and the next call again skips 20 rows, but now the owner hears about the failure once. A failed getMyDynamic with pageCount 2 leaves listDynamic as it was. Today no callback fires. Afterwards exactly one fires with the error. For the timeline, preloadData has already cleared listDynamic when timestamp was null, so an owner that copies listDynamic on the callback probably just gets nothing new.

Nothing is cached on failure, and loadDynamicAd stays as it is, since its owner likely reads mAVObject without a null check. It still has to be checked that owners do not treat a non-null e as success in a way that hurts. A test should fail the query and assert a single onMessage with the same tag, null data and the error, with page counters and timestamp unchanged.

@@ -109,6 +109,10 @@
                                 // An empty page is reported too, so the feed shows its placeholder.
                                 aCallback.onMessage("getArticleTimeline", null, null);
                             }
+                        } else {
+                            // Failures are reported under the same tag with the error, so the
+                            // owner can stop its refresh indicator; timestamp stays unchanged.
+                            aCallback.onMessage("getArticleTimeline", null, e);
                         }
                     }
                 });
@@ -217,6 +221,9 @@
                                 listDynamic.add(mEntity);
                             }
                             aCallback.onMessage("getArticleTimeline", null, null);
+                        } else {
+                            // pageCunt is not advanced, so the owner can retry the same page.
+                            aCallback.onMessage("getArticleTimeline", null, e);
                         }
                     }
                 });
@@ -267,6 +274,8 @@
                             // Caches the string form of the raw collection rows, not of the
                             // converted entities.
                             Utils.cacheData("MyDynamic.txt",list.toString(),mContext);
+                        } else {
+                            aCallback.onMessage("getArticleTimeline", null, e);
                         }
                     }
                 });
@@ -322,6 +331,8 @@
                             }
                             aCallback.onMessage("getArticleTimeline", null, null);
                             Utils.cacheData("MyCollectionDynamic.txt",list.toString(),mContext);
+                        } else {
+                            aCallback.onMessage("getArticleTimeline", null, e);
                         }
                     }
                 });
